Message items keep their read, deleted and pinned flags and their time as raw text, and the listing hands its messages back exactly as received. Every screen that shows messages has to compare strings such as "1" itself and work out its own order, and nothing orders pinned messages ahead of the rest or newer ones ahead of older. I would like a message to answer plainly whether it is read, deleted or pinned and when it was sent. The listing should also give its messages pinned first and newest first, optionally leaving out deleted ones, so every screen shows them the same way.

Today the listing bean is a plain holder. MessageData carries a NotRead pair of counters and a List of Message items. Message stores is_read, is_delete, is_top and ctime as Strings with nothing that interprets them. The comments say so outright: the ctime comment notes that nothing parses it, so ordering by time needs parsing first. The flag comment notes that null and unexpected text need handling wherever the flags are tested. That puts the burden on every caller. The message fragment elsewhere in the program already does its own "0".equals test on a read flag, which is the pattern this class invites.

The gap is twofold. First, there is no single place that says what "set" means for a flag. Second, nothing puts the list into display order. A message marked pinned should come first, and within each group newer messages should come before older ones. As things stand, every adapter or presenter that wants that has to parse ctime itself, and different screens could easily disagree.

I want to keep the stored fields exactly as they are. The bean is filled from JSON through the Retrofit call that returns ApiResponse of MessageData, so changing any field's type or name could break deserialisation for whatever the server sends. Instead, Message gains readers that interpret the existing text: isMarkedRead, isMarkedDeleted and isPinned return booleans, and getCtimeMillis returns the time as milliseconds. MessageData gains getSortedMessages, which takes a boolean saying whether deleted messages stay in the result. The existing getters and setters are untouched, so the adapter's List of MessageData.Message and all the NotRead callbacks compile and behave as before.

I deliberately avoid the plain bean names isRead, isDeleted and isTop. A bean-aware serialiser would pick those up as extra properties named read, deleted and top, which could be confused with the real fields. Any new constants are static. The usual Gson setup skips static fields, so FLAG_SET, CTIME_PATTERN, SECONDS_LIMIT and the DISPLAY_ORDER comparator do not become part of the JSON shape. No new instance field is added at all.

For the flags, a value counts as set only when, trimmed, it equals FLAG_SET, which is "1". That matches the "0"/"1" comparison the fragment already uses. Null, an empty string, "0" and any other text all read as not set. The shared private helper isFlagSet does this once, and all three readers call it, so the rule cannot drift between them.

The time is the harder part, because the file gives no hint of what ctime looks like on the wire. I handle the two shapes a server most plausibly sends. If the trimmed text parses as a long, it is an epoch value. Values below SECONDS_LIMIT, one hundred billion, are taken as seconds and multiplied by 1000. One hundred billion milliseconds is in 1973, while the same number of seconds lies millennia ahead, so a real timestamp cannot be mistaken either way. Negative numbers are treated as unreadable. If the text is not a number, I try CTIME_PATTERN, "yyyy-MM-dd HH:mm:ss", with a non-lenient SimpleDateFormat built per call, because that class is not thread-safe. I use Locale.US so digits and separators do not depend on the device. Anything that fails both, or is null or blank, gives -1.

Returning -1 for an unreadable time is a deliberate choice. The comparator orders times descending, so -1 sorts after every real time, including epoch zero. Messages with broken or missing times therefore sink to the bottom of their group instead of jumping to the top. I considered throwing, but a bad timestamp on one item should not stop the whole list from rendering.

DISPLAY_ORDER is an anonymous Comparator rather than a lambda, to stay close to the plain style of the file. It compares isPinned first, with pinned ahead, and then getCtimeMillis descending. Equal keys return 0. getSortedMessages copies into a new ArrayList and sorts that copy with Collections.sort. That sort is a stable merge sort, so messages tied on both keys keep the order the server listed them in. The held message_data list is never reordered, which matters because the adapter may already hold a reference to it.

getSortedMessages also has to respect what the field comment already allows: message_data may be null or empty. A null list gives an empty, non-null result, so callers can iterate without a check. Null elements are skipped rather than passed to the comparator, where they would throw. When includeDeleted is false, messages whose is_delete reads as set are left out. When it is true, they stay in and are ordered like any other message.

Here is a small example. Suppose the list holds A with is_top "0" and ctime "1500000000", B with is_top "1" and ctime "1400000000", and C with is_top "0", is_delete "1" and ctime "2017-07-20 08:00:00". Today a caller gets A, B, C in that order and must compare strings to learn anything. Under the new lines, A's time reads as 1500000000000 ms, and B's reads as 1400000000000. C's time parses through the pattern to a moment a few days after A's in local time. getSortedMessages(false) gives B and then A: B because it is pinned, and C because it is dropped as deleted. getSortedMessages(true) gives B, C, A. B is still pinned and first, and among the unpinned messages C is newer than A.

A second example covers bad input. A message with ctime "abc" and is_top " 1 " is pinned, because the trim makes the flag read as "1", and its time is -1. If it is the only pinned message it still sorts first, because pinning outranks time. Among other pinned messages it would come last. A message with is_read null gives isMarkedRead false, the same as "0".

Three comments become false and need mending. The file header says callers therefore compare text, and it should now say that Message reads the flags and time for them and that the listing can give an ordered copy. The ctime comment should describe the numeric and pattern parsing and the -1 result. The flag comment should state the "1" rule instead of saying the handling falls to every test site. The constructor comment about the other eleven fields staying null stays true, because no instance field is added. The NotRead comment about nothing summing the counters is also untouched, because the counters are not part of this change.

Tests should pin down several things. FLAG_SET trims and is the only "set" value, and null, "0", "true" and "" read as unset. Both seconds and milliseconds epoch values come out in milliseconds. The pattern parses while the non-lenient check rejects "2017-13-40 00:00:00". Unreadable, blank and negative times give -1. The copy is pinned first, newest first and stable on ties. The held list is not reordered. A null list and null elements are tolerated, and the includeDeleted switch behaves in both directions.

@@ -1,12 +1,20 @@
 /*
  * Holds a message listing: a NotRead pair of unread counters and a list of Message items. Message
  * keeps every field as a String, including the flag-like is_read, is_delete and is_top and the
- * time ctime. Callers therefore compare text rather than booleans or numbers. Message declares one
- * constructor, which takes a title and content, so Java supplies it no no-argument constructor.
+ * time ctime, exactly as they arrive. Message also reads those fields as booleans and as a time in
+ * milliseconds, and MessageData can hand out its list pinned first and newest first, so callers
+ * need not compare text themselves. Message declares one constructor, which takes a title and
+ * content, so Java supplies it no no-argument constructor.
  */
 package com.lornelia.cloud.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageData {
 
@@ -34,6 +42,31 @@
 
     public void setMessage_data(List<Message> message_data) {
         this.message_data = message_data;
+    }
+
+    /**
+     * Returns a new list of the messages, pinned ones first and then newest first; messages whose
+     * time cannot be read come after those whose time can, and ties keep their listed order. The
+     * held list is left untouched. Null elements are dropped, and a null list gives an empty one.
+     *
+     * @param includeDeleted whether messages flagged as deleted stay in the result
+     */
+    public List<Message> getSortedMessages(boolean includeDeleted) {
+        List<Message> sorted = new ArrayList<>();
+        if (message_data == null) {
+            return sorted;
+        }
+        for (Message message : message_data) {
+            if (message == null) {
+                continue;
+            }
+            if (!includeDeleted && message.isMarkedDeleted()) {
+                continue;
+            }
+            sorted.add(message);
+        }
+        Collections.sort(sorted, Message.DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -75,13 +108,14 @@
         private String click_event;
         private String click_type;
         /**
-         * Held as text; nothing here parses it, so ordering messages by time needs parsing first.
+         * Held as text; getCtimeMillis() reads it as an epoch number (seconds or milliseconds) or
+         * in CTIME_PATTERN, and gives -1 when it cannot be read.
          */
         private String ctime;
         private String image_url;
         /**
-         * Flag-like values are Strings, so a null value and any unexpected text both need handling
-         * wherever they are tested.
+         * Flag-like values are Strings; the flag readers below treat only FLAG_SET, ignoring
+         * surrounding spaces, as set, and a null value or any other text as not set.
          */
         private String is_delete;
         private String is_read;
@@ -91,6 +125,42 @@
         private String msg_title;
 
         /**
+         * Text that the flag readers treat as set; any other value, including null, reads as not
+         * set.
+         */
+        public static final String FLAG_SET = "1";
+
+        /**
+         * Pattern tried for ctime when it is not a plain number.
+         */
+        public static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Numeric times below this are taken as seconds and scaled to milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Orders pinned messages first, then newer before older by getCtimeMillis().
+         */
+        public static final Comparator<Message> DISPLAY_ORDER = new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                boolean topA = a.isPinned();
+                boolean topB = b.isPinned();
+                if (topA != topB) {
+                    return topA ? -1 : 1;
+                }
+                long timeA = a.getCtimeMillis();
+                long timeB = b.getCtimeMillis();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        };
+
+        /**
          * Sets only title and content; the other eleven fields stay null until their setters run.
          */
         public Message(String msg_title, String msg_content) {
@@ -212,6 +282,61 @@
             this.msgid = msgid;
         }
 
+        /**
+         * Reads is_read as a flag.
+         */
+        public boolean isMarkedRead() {
+            return isFlagSet(is_read);
+        }
+
+        /**
+         * Reads is_delete as a flag.
+         */
+        public boolean isMarkedDeleted() {
+            return isFlagSet(is_delete);
+        }
+
+        /**
+         * Reads is_top as a flag.
+         */
+        public boolean isPinned() {
+            return isFlagSet(is_top);
+        }
+
+        /**
+         * Returns ctime in milliseconds since the epoch, or -1 when it is null, blank, negative or
+         * neither a number nor text in CTIME_PATTERN.
+         */
+        public long getCtimeMillis() {
+            if (ctime == null) {
+                return -1L;
+            }
+            String text = ctime.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value < 0) {
+                    return -1L;
+                }
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException ignored) {
+                // not a plain number; try the date pattern below
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && FLAG_SET.equals(value.trim());
+        }
+
 
     }
 
